Restoring a backup copies the database with a single channel transfer and then reports success. That call may move fewer bytes than requested, which leaves the app's database cut short while the user is told the restore worked. The restore should copy the whole database, or report a failure.

During restore, the live database is opened with a FileOutputStream, which truncates it. A single dst.transferFrom(src, 0, src.size()) then copies the extracted copy over it, and ok is set to true. The return value of transferFrom is ignored. The method's contract only promises to transfer up to the requested count, so a short transfer is allowed. In that case the live database stays truncated at whatever was written, onPostExecute shows the success dialog, and the user restarts into a damaged database. This is the worst way for a restore to end, because the old data is already gone.

The fix stays inside the existing try-with-resources. I read src.size() once, then call transferFrom in a loop from the reached position with the remaining count, adding each return value until the whole size is copied. When the source is a FileChannel, transferFrom reads from the source's own position and advances it, so each later call continues where the previous one stopped. The target position grows with the file, so each call appends at the end. A call that moves zero bytes would loop forever, so I treat it as a failure and throw an IOException. That needs a new import. The existing catch already puts e.getMessage() into erros and sets ok to false, so the message reaches the error dialog with no further changes. I prefer this to comparing dst.size() with src.size() after a single call, because that check would turn a short but recoverable transfer into a failure for no reason.

Some examples: with a 3,000,000-byte database copied in one call, both versions write 3,000,000 bytes and report success. If the first call moves only 1,000,000 bytes, the present code stops and reports success with a 1,000,000-byte database. The new loop makes a second call at position 1,000,000 for 2,000,000 bytes. If a call returns 0 at position 1,000,000, the dialog shows the error text followed by "database copy stopped at 1000000 of 3000000 bytes". An empty source gives size 0, so the loop never runs, and the target is truncated to empty as it is today.

The comment about the copy has to describe the loop. The catch comment still holds. A test should stub a channel that returns partial counts and check that the target receives every byte. It should also check that a zero-byte transfer leaves ok false and adds the message to erros.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -295,11 +296,20 @@
                 // adding a message, so the error dialog shows no detail.
                 if (currentDB.exists()) {
                     // Try-with-resources closes both channels; FileOutputStream truncates the live
-                    // database first, then transferFrom copies src.size() bytes starting at
-                    // position 0.
+                    // database first. transferFrom may move fewer bytes than asked, so the copy
+                    // repeats from the reached position until src.size() bytes are written, and a
+                    // call that moves nothing stops the restore as a failure.
                     try (FileChannel src = new FileInputStream(backupDB).getChannel();
                          FileChannel dst = new FileOutputStream(currentDB).getChannel()) {
-                        dst.transferFrom(src, 0, src.size());
+                        long size = src.size();
+                        long position = 0;
+                        while (position < size) {
+                            long copied = dst.transferFrom(src, position, size - position);
+                            if (copied <= 0) {
+                                throw new IOException("database copy stopped at " + position + " of " + size + " bytes");
+                            }
+                            position += copied;
+                        }
                     }
                     ok = true;
                 } else {
